Additional overlay attribute ids given to wrapWithOverlays are only resolved reliably when they happen to be in ascending order; otherwise an overlay can be silently dropped. Callers should be able to list them in any order, with later overlays still taking precedence over earlier ones.

The caller's nonMaterialThemeOverlayStyleableResIds array currently goes straight into obtainStyledAttributes, and position i of the result is read back as the value for id i. The platform requires the ids in that array to be sorted ascending, because the lookup can walk them and the style data side by side. Nothing here enforces that or mentions it to callers. An id that is out of order can come back as 0, and the following loop skips zeros, so the overlay vanishes without any exception or message.

The array's order also carries meaning. Overlays are applied in sequence with force set to true, so the last one wins where two set the same attribute. Asking callers to sort would therefore take away their control over precedence. Sorting a copy and mapping results back would keep precedence, but it needs index bookkeeping, and a signed integer sort puts ids with a package byte of 0x80 or above before the 0x7f ones. I prefer to resolve each id with its own one-element array: order cannot matter there, and the value always sits at index 0.

Take the ids 0x7f040300 and 0x7f040100, in that order, with the view setting both. Today the first is probably found, while the second may yield 0 because the walk has already passed it, so only one overlay is applied. With separate lookups both styles resolve, 0x7f040300's style is applied first and 0x7f040100's second. For the ascending pair 0x7f040100 and 0x7f040300, both resolve today and still do, in the same sequence.

An empty array needs no special guard, since the loop simply does not run. The cost is one lookup per id instead of one in total, which is acceptable for what is probably a very short list. Each typed array still has to be recycled inside the loop. The parameter's Javadoc should say that any order is accepted and that later entries win. A test should pass two overlay attributes in descending order, check that both take effect, and check that the later one wins on a shared attribute.

@@ -51,7 +51,9 @@
    *                     look for defaults.
    * @param defStyleRes A resource identifier of a style resource that supplies default values
    *                    for the view, used only if defStyleAttr is 0.
-   * @param nonMaterialThemeOverlayStyleableResIds additional theme overlay style ids to attempt to be applied.
+   * @param nonMaterialThemeOverlayStyleableResIds ids of the attributes that hold additional theme
+   *                    overlays to attempt to be applied. They need not be sorted; the overlays are
+   *                    applied in the given order, so later ones override earlier ones.
    * @return 应用了覆盖样式的 context，或原始 context
    */
   public static Context wrapWithOverlays(
@@ -83,16 +85,17 @@
       // Apply the additional theme overlays given by the attribute ids.
       int numNonMaterialThemeOverlayStyleables = nonMaterialThemeOverlayStyleableResIds.length;
       int[] nonMaterialThemeOverlayStyleValues = new int[numNonMaterialThemeOverlayStyleables];
-      // The extra attribute lookup is skipped for an empty array. Any id left at 0 is not applied
-      // below.
-      if (nonMaterialThemeOverlayStyleableResIds.length > 0) {
+      // obtainStyledAttributes needs its ids in ascending order, but here their order decides which
+      // overlay wins, so each id is looked up on its own. Any value left at 0 is not applied below.
+      for (int i = 0; i < numNonMaterialThemeOverlayStyleables; ++i) {
         TypedArray nonMaterialThemeOverlayAttributeArray =
             context.obtainStyledAttributes(
-                set, nonMaterialThemeOverlayStyleableResIds, defStyleAttr, defStyleRes);
-        for (int i = 0; i < nonMaterialThemeOverlayStyleableResIds.length; ++i) {
-          nonMaterialThemeOverlayStyleValues[i] =
-              nonMaterialThemeOverlayAttributeArray.getResourceId(i, 0);
-        }
+                set,
+                new int[] {nonMaterialThemeOverlayStyleableResIds[i]},
+                defStyleAttr,
+                defStyleRes);
+        nonMaterialThemeOverlayStyleValues[i] =
+            nonMaterialThemeOverlayAttributeArray.getResourceId(0, 0);
         nonMaterialThemeOverlayAttributeArray.recycle();
       }
       for (int i = 0; i < numNonMaterialThemeOverlayStyleables; ++i) {
